Per-field listener callbacks never arrive. The sheet listener interface has onCellAdded, onCellRemoved and onCellChanged, and the cache keeps an event object for each, but nothing ever fires them. Defining or redefining a calculated field only sends the general onSheetAdded notice, and taking a field out of the cache sends nothing. A listener such as a field list pane therefore has to rescan the whole cache to find out which field appeared, changed or went away. Listeners should be told which field was added, redefined or removed, and they should still get the existing sheet-wide notice.

The listener interface already declares onCellAdded, onCellRemoved and onCellChanged, and the model builds a preallocated event object for each of them. Each object forwards getCell(), which reads the private owner field of SheetEvent. Nothing assigns owner, though, and none of cellAddedEvent, cellRemovedEvent or cellChangedEvent is passed to listeners.fire. The only notices that go out are sheetAddedEvent, from refresh and from notifyChanged, and sheetRemovedEvent, from recalcFormulas and refreshAll. So the per-field half of the interface exists in name only.

There are three places where a single field clearly changes. The first is defineName: it either creates a CalculatedField through createCell or attaches a new operation to an existing blank field, and then calls notifyChanged(). The second is removeCell(PivotField2), which takes a field out of cellTable and compacts the table. The third is removeRange(int), which removes by table position. These are the points where listeners should hear about the specific field.

Since the events are shared objects, the field has to go into owner just before the fire. I will add a small private helper, fireCellEvent. It saves the current owner, sets the new field, fires through the multicaster, and puts the old value back in a finally block. Restoring the previous value rather than writing null keeps a nested fire of the same event intact, for example when a listener removes another field from inside onCellRemoved. It also stops the shared event from holding on to the field after the call. Subclassing SheetEvent per fire, or allocating a new event each time, would go against the file's stated design of reusing one preallocated object per kind.

In defineName the sheet-wide notice stays exactly where it is. After notifyChanged(), the cell event follows. The choice between added and changed rests on raw, the result of findCell(id) at the start. The local holder is reassigned while the cycle check walks the dependency path, so it is not a reliable guide to whether the field is new. raw is null exactly when no field carried the name, and that is exactly when createCell runs. When raw is a blank field, the operation is redefined in place and the event is cellChangedEvent. A name held by a non-blank field still throws DuplicateCalcName before any event fires, and so does a cycle (CircularFields). A rejected definition therefore notifies nobody, as it does today.

Take an example. Defining Profit as "=Sales-Cost" on a cache that has no Profit field today produces one onSheetAdded call. With the change, listeners get onSheetAdded and then onCellAdded with the new Profit CalculatedField as its argument. Defining Profit again when Profit is a blank calculated field produces onSheetAdded and then onCellChanged with that same field object.

For removal the complication is the checked exception. notifyChanged and refreshAll declare InvalidArgumentException around listeners.fire, so the fire path probably declares it. removeCell and removeRange declare nothing, and other classes may call them, so adding a throws clause could break those callers. refresh already handles the same problem by wrapping InvalidArgumentException in IllegalStateException. A second helper, fireCellRemoved, will do the same around fireCellEvent. It will also skip a null field, because the table can hold null entries (getValueFieldCount skips them) and removing a null slot should not send a callback with a null field.

removeCell should only announce a field that was actually in the table. I will compare cellTable.size() before and after remove, and do it before compact, so that compaction cannot alter the count. The compact call itself stays unconditional, as it is now. For example, removing a field that belongs to another cache leaves the size unchanged, so the table is compacted and no event fires. Removing a field that is present drops the size by one, and listeners get onCellRemoved with that field after the compaction. removeRange reads the field with getCell(index) before removeAt, because the slot is gone afterwards. It then fires for that field. An out-of-range index fails in getCell instead of removeAt, which is the same failure one line earlier.

The rest of the file stays as it is. Fields created by setCellNames during a load are not announced one by one. Those passes already end in refresh, whose onSheetRemoved and onSheetAdded notices cover the rebuild, and a per-column burst during loading would be noise. Likewise createCell, newCell and newNamedCell stay silent, because defineName is the path that defines calculated fields and it now reports the addition itself. I will document on each of the three listener methods when it is called, so implementers know what to expect. The SheetEvent comment, which says cell events pass the field through getCell and sheet events ignore it, becomes true rather than aspirational, so it needs no change.

Ordering matters for listeners that react to both kinds of notice. In defineName the sheet-wide notice comes first and the cell notice second, so a listener that rebuilds on onSheetAdded has current state when the more specific call arrives. In the removal paths the event fires after the table has changed, so getFieldCount and findCell already reflect the removal when onCellRemoved runs.

A test should register a recording listener and check several things. A new name yields onSheetAdded followed by onCellAdded with the created field. Redefining a blank field yields onCellChanged with the same instance. A duplicate or circular definition yields no calls at all. removeCell on a field that is present yields one onCellRemoved call, while removeCell on a foreign field yields none. Finally, getCell() on a shared event returns null again once the fire has finished.

@@ -114,10 +114,19 @@
 
 		public void onCleared();
 
+		/**
+		 * Called after defineName creates a new calculated field.
+		 */
 		public void onCellAdded(PivotField2 cell);
 
+		/**
+		 * Called after a field is taken out of the field table by removeCell or removeRange.
+		 */
 		public void onCellRemoved(PivotField2 cell);
 
+		/**
+		 * Called after defineName gives an existing calculated field a new formula.
+		 */
 		public void onCellChanged(PivotField2 cell);
 	}
 
@@ -219,6 +228,36 @@
 		}
 	};
 	private final SheetEventMulticaster listeners = new SheetEventMulticaster();
+
+	/**
+	 * Fires one of the shared cell events for <code>cell</code>: the field is stored in the event
+	 * while it is fired, so getCell hands it to every listener, and the previous value is restored
+	 * afterwards so a nested fire of the same event is not disturbed.
+	 */
+	private void fireCellEvent(SheetEvent event, PivotField2 cell) throws InvalidArgumentException {
+		PivotField2 previous = event.owner;
+		event.owner = cell;
+		try {
+			listeners.fire(event);
+		} finally {
+			event.owner = previous;
+		}
+	}
+
+	/**
+	 * Fires cellRemovedEvent for a field taken out of the table; a null field is not reported.
+	 */
+	private void fireCellRemoved(PivotField2 cell) {
+		if (cell == null) {
+			return;
+		}
+		try {
+			fireCellEvent(cellRemovedEvent, cell);
+		} catch (InvalidArgumentException e) {
+			// Reported as in refresh, so the removal methods keep their unchecked signatures.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Creates only empty containers; copyFrom fills them and the scalar state afterwards, and the
@@ -441,10 +480,13 @@
 	}
 
 	/**
-	 * index is a position in the field table, not in cells.
+	 * index is a position in the field table, not in cells. Listeners get onCellRemoved with the
+	 * field that was at that position.
 	 */
 	protected void removeRange(int index) {
+		PivotField2 cell = getCell(index);
 		cellTable.removeAt(index);
+		fireCellRemoved(cell);
 	}
 
 	protected DataSource getSource() {
@@ -710,8 +752,14 @@
 	}
 
 	protected void removeCell(PivotField2 cell) {
+		int before = cellTable.size();
 		cellTable.remove(cell);
+		boolean removed = cellTable.size() != before;
 		cellTable.compact();
+		// Listeners hear of the field only when it was in the table.
+		if (removed) {
+			fireCellRemoved(cell);
+		}
 	}
 
 	public EventMulticaster getListeners() {
@@ -1125,6 +1173,9 @@
 		holder.attachOp(payload);
 		payload.setOwner(holder);
 		notifyChanged();
+		// After the sheet-wide notice, listeners learn which field was added or redefined; raw is
+		// null exactly when no field had the name before.
+		fireCellEvent(raw == null ? cellAddedEvent : cellChangedEvent, holder);
 	}
 
 	protected void checkFresh(int sourceRevision) {
